The two rules this lambda applies, a reward button state for mode 0 and a logical AND for every other mode, can only be reached through the full coroutine round trip. That makes them awkward to check on their own. Modes are bare numbers at every construction site, and each rule's invoke path is written out twice almost line for line. I want the rules available as plain, directly callable logic and the modes named. I also want readable ways to create either kind of lambda. The results for every mode and flag pair must stay exactly as they are today.

Today the class holds both rules inside two parallel switches on `mode`. In `invoke`, each branch unboxes the two Booleans, casts the continuation, builds a fresh `BooleanPairLambda` with arity 3, stores the flags on it and calls `invokeSuspend(Unit.INSTANCE)`. The only difference between the branches is the mode literal passed to the constructor: 0 in the first and 1 in the default. In `invokeSuspend`, each branch copies the flags into locals and assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. It then calls `kotlin.ResultKt.throwOnFailure(obj)` and computes its answer: a reward button object for mode 0, or `Boolean.valueOf` of the AND for everything else.

The real need is that the decision itself has no home of its own. Checking that (false, true) under mode 0 gives `FabHoliday` means creating a lambda, feeding it a continuation and going through `invoke`. The rule is a pure function of three values, so it should be callable as one. I plan to add a static `evaluate(int mode, boolean first, boolean second)` that holds both rules. `invokeSuspend` shrinks to the `throwOnFailure` call followed by `evaluate(mode, this.first, this.second)`. Because the method is static and takes the mode as a parameter, it does not depend on any instance state. A test can cover the whole truth table in a few lines.

Inside `evaluate` I keep the same shape the switch had: mode 0 is checked first, and everything else falls through to the AND. I use an `if` on the mode rather than a `switch`, because only one value is special and the default has to keep catching every other integer. I do not turn the unknown modes into an error. Today a lambda built with mode 2 or -1 quietly behaves like the AND rule. Rejecting such modes would change what existing callers get, and the task is explicit that results stay the same.

The mode literals get names. `MODE_REWARD_FAB` is 0 and `MODE_BOTH` is 1. Their values match the literals currently passed to the constructor, so any caller that still writes 0 or 1 gets the same behaviour. Two static factories, `rewardFab(continuation)` and `both(continuation)`, build instances with arity 3 and the matching mode, which is exactly what `invoke` creates internally. Probably most construction sites pass arity 3 as well, since that is the arity of a `Function3` suspend lambda, but the public constructor stays untouched for anyone who does not.

The duplication in `invoke` goes away by passing `mode` itself to the fresh instance instead of a literal per branch. There is one subtle point here. Today a lambda with mode 5 builds a child with mode 1, while the new code builds a child with mode 5. Both end in the AND rule, because `evaluate` treats every non-zero mode the same way. So the returned value does not change, and the child is never exposed outside `invoke`. The existing comment about a new instance per call keeping the flags separate still holds. I extend it to say that the child carries the parent's mode.

The unused `coroutineSingletons` locals disappear with the switch. With them goes the only use of the `CoroutineSingletons` import, so the import goes too. The `throwOnFailure` call stays ahead of the evaluation, together with its comment. A failed `Result` passed to `invokeSuspend` still throws before any state is produced. The flags are now read after that call rather than before it. That makes no observable difference, because reading two boolean fields has no side effects.

I considered leaving the rules inside `invokeSuspend` and only naming the modes. That would still leave the test path running through continuations. I also considered splitting the two modes into separate classes. That would break the single constructor callers rely on, and it goes beyond the scope of the task. A static method on the existing class keeps every existing entry point working and adds one direct way in.

Two worked examples. A lambda built with mode 0 and invoked with (FALSE, TRUE, continuation) currently reaches the case 0 branch of `invokeSuspend` and returns `FabHoliday.INSTANCE`. With the new code, `invoke` builds a mode 0 child, and `evaluate(0, false, true)` returns `FabHoliday.INSTANCE` as well. A lambda built with mode 1 and invoked with (TRUE, FALSE, continuation) currently returns `Boolean.FALSE` from the default branch. The new code calls `evaluate(1, true, false)`, which computes `first && second` as false and returns `Boolean.valueOf(false)`, the same `Boolean.FALSE`.

Tests should pin down all four flag pairs under `MODE_REWARD_FAB`: (true, true) and (true, false) give `FabWatchAd`, (false, true) gives `FabHoliday` and (false, false) gives `FabHidden`. They should cover the four pairs under `MODE_BOTH`, where only (true, true) yields TRUE. One case with an arbitrary other mode, such as 7, should show that it behaves like the AND rule. One round trip through `invoke` on an instance from each factory should confirm the wiring. Calling `invoke` twice on the same instance with different flags should confirm that the receiving instance's own `first` and `second` stay unchanged, as the field comment promises.

The header comment at the top of the class still describes both rules correctly. I add one sentence noting that the rule is also reachable through `evaluate` without a continuation, so the class description matches what it offers. The rule comments inside the old branches move into `evaluate` unchanged, next to the expressions they describe.

@@ -3,7 +3,7 @@
  * construction choosing the rule. Calling invoke with two Booleans and a continuation builds a
  * fresh instance of the same mode, stores both flags on it, then runs invokeSuspend once with
  * Unit. Mode 0 maps the flags to one of three reward button states, and any other mode yields
- * their logical AND.
+ * their logical AND. The same rule is also reachable without a continuation through evaluate.
  */
 package app.presentation.mediacharacter;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -26,66 +25,62 @@
     public boolean second;
     public final int mode;
 
+    /** Mode that maps the two flags to a reward button state. */
+    public static final int MODE_REWARD_FAB = 0;
+    /** Mode that yields TRUE only when both flags are set; every other non-zero mode acts alike. */
+    public static final int MODE_BOTH = 1;
+
     public BooleanPairLambda(int arity, int mode, Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
     }
 
+    /** Creates a lambda that maps the two flags to FabWatchAd, FabHoliday or FabHidden. */
+    public static BooleanPairLambda rewardFab(Continuation continuation) {
+        return new BooleanPairLambda(3, MODE_REWARD_FAB, continuation);
+    }
+
+    /** Creates a lambda that yields the logical AND of the two flags. */
+    public static BooleanPairLambda both(Continuation continuation) {
+        return new BooleanPairLambda(3, MODE_BOTH, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (mode) {
-            case 0:
-                boolean firstArg = ((Boolean) obj).booleanValue();
-                boolean secondArg = ((Boolean) obj2).booleanValue();
-                Continuation continuation = (Continuation) obj3;
-                // A new instance per call keeps each pair of flags separate, so repeated calls on
-                // the same lambda never overwrite one another's values.
-                BooleanPairLambda lambda = new BooleanPairLambda(3, 0, continuation);
+        boolean firstArg = ((Boolean) obj).booleanValue();
+        boolean secondArg = ((Boolean) obj2).booleanValue();
+        Continuation continuation = (Continuation) obj3;
+        // A new instance per call keeps each pair of flags separate, so repeated calls on
+        // the same lambda never overwrite one another's values. The fresh instance carries
+        // this lambda's own mode, so every mode shares this one path.
+        BooleanPairLambda lambda = new BooleanPairLambda(3, mode, continuation);
 
-                lambda.first = firstArg;
-                lambda.second = secondArg;
+        lambda.first = firstArg;
+        lambda.second = secondArg;
 
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                boolean firstArg2 = ((Boolean) obj).booleanValue();
-                boolean secondArg2 = ((Boolean) obj2).booleanValue();
-                Continuation continuation2 = (Continuation) obj3;
-                BooleanPairLambda lambda2 = new BooleanPairLambda(3, 1, continuation2);
-
-                lambda2.first = firstArg2;
-                lambda2.second = secondArg2;
-
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-        }
-
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                boolean isFirst = this.first;
-                boolean isSecond = this.second;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failed Result; with the Unit that invoke passes it returns
-                // normally.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The first flag wins: (true, any) gives FabWatchAd, (false, true) gives
-                // FabHoliday and (false, false) gives FabHidden.
-                return isFirst ? FabWatchAd.INSTANCE : isSecond ? FabHoliday.INSTANCE : FabHidden.INSTANCE;
-            default:
-                boolean firstFlag = this.first;
-                boolean secondFlag = this.second;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                boolean result = false;
-                // Only (true, true) yields TRUE; (true, false), (false, true) and (false, false)
-                // all yield FALSE.
-                if (firstFlag && secondFlag) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+        // Rethrows if obj is a failed Result; with the Unit that invoke passes it returns
+        // normally.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return evaluate(mode, this.first, this.second);
+    }
+
+    /**
+     * Applies the rule of the given mode to two flags without any coroutine machinery.
+     * MODE_REWARD_FAB yields a reward button state; every other mode yields the logical AND.
+     */
+    public static Object evaluate(int mode, boolean first, boolean second) {
+        if (mode == MODE_REWARD_FAB) {
+            // The first flag wins: (true, any) gives FabWatchAd, (false, true) gives
+            // FabHoliday and (false, false) gives FabHidden.
+            return first ? FabWatchAd.INSTANCE : second ? FabHoliday.INSTANCE : FabHidden.INSTANCE;
         }
-
+        // Only (true, true) yields TRUE; (true, false), (false, true) and (false, false)
+        // all yield FALSE.
+        return Boolean.valueOf(first && second);
     }
 }
